A ToolMapper's selector decides which argument type it needs: some arms want a List, others a BetaCacheControlEphemeral, a BetaResponseToolUnion or one of the two Content types. Today a caller can only find out by calling invoke and catching a ClassCastException. By then the wrong argument has already reached the switch. Callers that hold the mapper as a plain ObjectFunction need a way to ask an instance which type it casts to, and to check a candidate argument before invoking. This check must agree exactly with what invoke does, including for null and for unlisted selector values.

Right now invoke is the only thing a ToolMapper can do. It switches on the final selector and casts the argument to whatever its arm needs. The helper then gets the cast value. The comments say it plainly: casts are checked only when the chosen arm runs, a wrong type throws ClassCastException, and null passes every cast. The type a caller must pass is fixed as soon as the mapper is built, because selector is final. Yet nothing exposes that type without running the arm. A caller holding the instance as an ObjectFunction has no way to tell a List mapper from a cache-control mapper, short of reading the switch.

I want two small public methods that answer the question up front. argumentType() returns the Class each arm casts to. accepts(Object) returns whether an argument would pass that arm's cast. Both read the same selector as invoke. They are plain additions, so every existing caller keeps working unchanged. ValueConsumer still casts its delegate to ToolMapper and passes it to the model helpers, and nothing in invoke changes.

argumentType is a second switch that mirrors the first and groups selectors by cast target. The cache-control arms are already listed in the comment above case 3: 3, 6, 10, 13, 16, 18, 19, 23 and 26. Selector 8 takes BetaResponseToolUnion. Selectors 20 and 21 take BetaToolResultBlockParam.Content. Selector 28 takes BetaToolSearchToolResultBlock.Content. The List arms are 0, 1, 2, 4, 5, 7, 9, 11, 12, 14, 15, 17, 22, 24, 25 and 27. The default arm returns BetaToolSearchToolResultBlock.Content, because that is what invoke's default arm casts to, and invoke reaches it for 29, for every value above, and for negatives. I keep case 28 separate from default, just as invoke does, so the two switches can be compared line against line.

I also considered a different design: catch ClassCastException inside invoke and return a sentinel, or wrap the exception with a clearer message. That would change what invoke throws today, and other code may rely on that. It would also still only tell the caller after the fact. Another option is a table of Class objects indexed by selector. But the switch needs a default for every out-of-range value anyway, and a table would need its own bounds check that repeats that default. A switch keeps the out-of-range behaviour identical to invoke's.

accepts has to match invoke's casts exactly, not a stricter idea of correctness. A cast to a reference type lets null through, so accepts returns true for null whatever the selector is. Otherwise it returns argumentType().isInstance(p), which is exactly the test a checked cast performs. The List arms use raw casts, so element types are never checked. accepts therefore says true for a List of any elements, and I say so in its comment rather than pretend it checks more. Either the helper itself copes with unsuitable elements, or it fails later, as it would today.

Two examples. With new ToolMapper(3), invoke(List.of()) throws ClassCastException, because arm 3 casts to BetaCacheControlEphemeral. With the new methods, argumentType() on that mapper returns BetaCacheControlEphemeral.class and accepts(List.of()) returns false, so the caller can decide before anything runs. With new ToolMapper(-1), invoke falls to the default arm and casts to BetaToolSearchToolResultBlock.Content. argumentType() returns that same class, and accepts(null) returns true, matching the fact that null would reach BetaToolSearchToolResultBlock.Content.Deserializer.c unchanged.

Some comments need updating. The class header should mention the two new methods. The note about casts in invoke should point out that accepts runs the same test ahead of time. The comment above case 3 says the selector decides which argument type a caller must pass, and it should now say that argumentType reports that type. The comment at the default arm warns that adding an arm 29 would take that number from the default helper. With a second switch that warning has to cover both, so I extend it to say that any new arm must be added to argumentType as well. Otherwise the two would drift apart.

No new imports are needed. List and all the model classes named in argumentType are already imported, and the nested Content types are already reachable, since invoke casts to them.

A test should build a ToolMapper for every selector from -1 to 30. For each, pass an instance of argumentType() to invoke and check that no ClassCastException comes from the cast. Then pass an object of a different type and check that accepts returns false whenever invoke throws. It should also check that accepts(null) is true for every selector. Finally, it should check that selectors 28, 29 and 30 all report the same class, so the default grouping is pinned down.

@@ -3,7 +3,8 @@
  * integer fixed when the mapper is built. Callers hold a ToolMapper as an ObjectFunction, and
  * invoke casts the argument to the type its arm needs and returns whatever the helper returns.
  * ValueConsumer casts its delegate to ToolMapper for its selectors 13 and above, so instances of
- * this class are also handed on there.
+ * this class are also handed on there. argumentType and accepts let a caller learn the type an
+ * instance's arm casts to, or test an argument against it, before calling invoke.
  */
 package app.beta.mappers;
 
@@ -38,17 +39,43 @@
         this.selector = selector;
     }
 
+    /**
+     * The type invoke casts its argument to for this selector. Mirrors the switch in invoke arm for
+     * arm, including its default, so 29, larger values and negatives all report the type of the
+     * default arm.
+     */
+    public Class<?> argumentType() {
+        return switch (selector) {
+            case 0, 1, 2, 4, 5, 7, 9, 11, 12, 14, 15, 17, 22, 24, 25, 27 -> List.class;
+            case 3, 6, 10, 13, 16, 18, 19, 23, 26 -> BetaCacheControlEphemeral.class;
+            case 8 -> BetaResponseToolUnion.class;
+            case 20, 21 -> BetaToolResultBlockParam.Content.class;
+            case 28 -> BetaToolSearchToolResultBlock.Content.class;
+            default -> BetaToolSearchToolResultBlock.Content.class;
+        };
+    }
+
+    /**
+     * Whether invoke's cast would let this argument through. Null passes every cast, so it is
+     * always accepted; for the List arms only the List itself is tested, not its elements.
+     */
+    public boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
+
     @Override
     public Object invoke(Object p) {
         // Casts are checked only when the chosen arm runs: a wrong argument type throws
         // ClassCastException, while null passes every cast and reaches the helper unchanged. List
-        // casts are raw, so element types are not checked here.
+        // casts are raw, so element types are not checked here. accepts applies the same test
+        // ahead of time without running a helper.
         return switch (selector) {
             case 0 -> BetaTool.InputSchema.Builder.a((List) p);
             case 1 -> BetaTool.InputSchema.Builder.b((List) p);
             case 2 -> BetaToolBash20241022.a((List) p);
             // Arms 3, 6, 10, 13, 16, 18, 19, 23 and 26 take a BetaCacheControlEphemeral rather
-            // than a List, so the selector decides which argument type a caller must pass.
+            // than a List, so the selector decides which argument type a caller must pass;
+            // argumentType reports that type.
             case 3 -> BetaToolBash20241022.e((BetaCacheControlEphemeral) p);
             case 4 -> BetaToolBash20241022.g((List) p);
             case 5 -> BetaToolBash20250124.d((List) p);
@@ -76,7 +103,8 @@
             case 27 -> BetaToolSearchToolRegex20251119.Builder.a((List) p);
             case 28 -> BetaToolSearchToolResultBlock.a((BetaToolSearchToolResultBlock.Content) p);
             // Reached by 29 and every unlisted value; adding an arm 29 would take that number from
-            // this helper, though other values would still reach it.
+            // this helper, though other values would still reach it. argumentType has the same
+            // default, so any new arm has to be added to both switches.
             default -> BetaToolSearchToolResultBlock.Content.Deserializer.c((BetaToolSearchToolResultBlock.Content) p);
 
         };
